The first-run guide only works when its target sits still. The hole around the target is worked out once, when the guide itself is laid out. If the target is laid out after show(), or if a list or scroll view moves it, the shade keeps the old hole over empty space. The hint view also takes the requested side blindly. With TOP near the top of the window, or BOTTOM near the bottom, it lands partly or wholly off-screen. The guide should follow its target for as long as it is showing, and keep the hint fully visible.

Today the hole rectangle mHole is computed in exactly one place, inside onLayout. That method clears the rect, and if mTarget exists and has a width above zero it measures both views with getLocationInWindow. It pads the target's bounds by 6dp and stores the result. It then places mCustom: centred if there is no hole, otherwise horizontally centred on the hole and clamped sideways. The top is set to mHole.bottom for BOTTOM, or mHole.top minus the hint height for TOP. dispatchDraw then draws an even-odd path of the full view with the hole cut out.

The trouble is that onLayout is the only trigger. Nothing re-runs this work when the target moves. A scroll inside a ScrollView or list never lays the guide out again, so the hole and hint stay where the target used to be. The same goes for a target that is still unmeasured when show() is called, which is easy when a fragment calls show() from onViewCreated. Its width is 0 at the guide's first layout, so the shade covers everything with no hole and the hint sits in the middle. When the target is laid out later, the decor probably re-lays the guide with unchanged bounds. In that case FrameLayout does not call onLayout again, and the hole never appears.

The second weakness is vertical placement. Horizontal position is clamped to the window but vertical position is not. Take density 2, so pad is 12px, and a 1080x1920 guide at window origin. The target sits at window (100, 1800) and is 200x80; the hint is 400x300 and the direction is BOTTOM. The hole becomes 88,1788 to 312,1892. Today the hint's left is max(0, min(680, 200 - 200)) = 0 and its top is 1892, so it spans 1892 to 2192 and almost all of it is off-screen. TOP with a target near the status bar gives a negative top in the same way. A guide that follows a moving target makes this far more likely, because the target can be scrolled toward either edge while the guide is up.

My plan has three parts. First, split the hole computation out of onLayout into a private updateHole() that returns whether the rect actually changed. Second, split hint placement into a private layoutCustom(width, height). Third, while the guide is attached, listen to its ViewTreeObserver for global layout and for scroll changes. On either event I call updateHole(). If the hole moved, I re-place the hint with layoutCustom and invalidate() so dispatchDraw redraws the cut-out. onLayout keeps its role and simply calls both helpers.

The listeners go on the guide's own observer. show() adds the guide to the activity's decor view, and the targets are views inside that same window, so the guide's observer and the target's observer are the same object. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listeners to show() and hide() with no extra bookkeeping. A guide built but never shown registers nothing, and hide() removes the view and so drops the listeners. At detach time getViewTreeObserver() still returns the attached observer, because the attach info is cleared only after onDetachedFromWindow returns.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The deprecated name exists on every API level, so I do not have to guess the app's minimum SDK or add a version check.

I considered an OnPreDrawListener instead, since it fires before every frame and would catch translation animations too. I decided against it. It runs on every frame of the whole window for as long as the guide is up, even when nothing moves. Guide targets are tab icons and list items that move by layout or scrolling, not by property animation. Global layout plus scroll changes covers those two cases at a cost only when something really changes.

The listener path does not call requestLayout(). Moving the hint needs only mCustom.layout(...) with its existing measured size, which is legal outside a layout pass. Going through a full layout would cost a second traversal for every scroll step. I also need loop safety. updateHole() compares a scratch rect mNewHole with mHole through RectF.equals and returns false when they match. So a global layout fired by the guide's own layout, or a second scroll event at the same position, leaves the hint alone and never invalidates. Both rects start all zero, so "no target" compares equal to the initial state, and the first onLayout on an untargeted guide reports no change.

The scratch arrays for getLocationInWindow move into fields. onLayout used to allocate two int arrays per pass. Scroll callbacks can arrive many times a second, so allocating there would be wasteful.

For hint placement, the requested direction stays the preference. For BOTTOM the hint goes below the hole if below + h <= height. It also goes below when the space above does not fit either, so an impossible case keeps the caller's choice. Otherwise it flips above. TOP mirrors this. After that the top is clamped to 0..height - h. If the hint is taller than the whole guide, height - h is negative and Math.max(0, ...) pins it to the top. The hint may then cover part of the hole, but it stays readable, which is better than today's off-screen hint. Horizontal placement and the no-hole centring stay exactly as they are. In the example above, below is 1892 and 1892 + 300 = 2192 > 1920, so below does not fit. above is 1788 - 300 = 1488 >= 0, so the hint flips to top 1488 and sits fully on screen just above the hole.

I also add a target.isShown() check next to the width test. Once the guide follows its target over time, a target whose tab is switched away, or whose parent becomes GONE, can keep its old non-zero width. The guide would then keep drawing a hole over a view that is no longer there. With the check, such a target gives no hole, the shade covers the window and the hint centres, just as for a target that has no width. A visible, laid-out target behaves as before.

Nothing public changes. The Builder methods, Direction, MyShape, OnClickCallback, show() and hide() keep their signatures and meaning. Callers that build the guide with setDirction(BOTTOM) or setDirction(TOP), use ELLIPSE or RECTANGULAR, or toggle show() and hide() keep working. The only difference they can notice is that the hole now follows the target, and that a hint which would not fit on the requested side flips to the other side. The class comment currently describes only a static hole, so I extend it to describe both behaviours.

A test should pin down four things. With a target at the bottom edge and BOTTOM, the hint's top equals hole.top - h, not hole.bottom. With enough room on the requested side, placement matches the old formula exactly. After the target's parent scrolls by some pixels, or after a target that was unmeasured at show() is laid out, the hole's bounds match the target's new window position plus the padding. After hide(), the observer no longer holds the guide's listeners, which shows up as no further invalidations when the target moves.

@@ -9,12 +9,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * First-run guide: shades the whole window except a hole (ellipse or rectangle) around the target
- * view, and shows a custom hint view above or below the hole. A tap anywhere goes to the
- * OnClickCallback (hides the guide when there is none).
+ * view, and shows a custom hint view above or below the hole. While shown, the hole follows the
+ * target when it is laid out late, re-laid out or scrolled; the hint goes to the requested side
+ * when it fits there, otherwise to the other side, and always stays inside the window.
+ * A tap anywhere goes to the OnClickCallback (hides the guide when there is none).
  */
 public class GuideView extends FrameLayout {
 
@@ -34,6 +37,21 @@
     private Direction mDirection = Direction.BOTTOM;
     private MyShape mShape = MyShape.ELLIPSE;
     private OnClickCallback mCallback;
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+    private final RectF mNewHole = new RectF();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followTarget();
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -69,28 +87,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTarget() {
+        if (getParent() != null && updateHole()) {
+            layoutCustom(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mHole.setEmpty();
-        if (mTarget != null && mTarget.getWidth() > 0) {
-            int[] me = new int[2];
-            int[] it = new int[2];
-            getLocationInWindow(me);
-            mTarget.getLocationInWindow(it);
+        updateHole();
+        layoutCustom(r - l, b - t);
+    }
+
+    /**
+     * Recomputes the hole from the target's current window position.
+     * Returns true when the hole moved, resized, appeared or disappeared.
+     */
+    private boolean updateHole() {
+        mNewHole.setEmpty();
+        if (mTarget != null && mTarget.getWidth() > 0 && mTarget.isShown()) {
+            getLocationInWindow(mSelfLocation);
+            mTarget.getLocationInWindow(mTargetLocation);
             float pad = 6 * getResources().getDisplayMetrics().density;
-            mHole.set(it[0] - me[0] - pad, it[1] - me[1] - pad,
-                    it[0] - me[0] + mTarget.getWidth() + pad, it[1] - me[1] + mTarget.getHeight() + pad);
-        }
-        if (mCustom != null) {
-            int w = mCustom.getMeasuredWidth(), h = mCustom.getMeasuredHeight();
-            int width = r - l, height = b - t;
-            int left = (width - w) / 2, top = (height - h) / 2;
-            if (!mHole.isEmpty()) {
-                left = Math.max(0, Math.min(width - w, (int) mHole.centerX() - w / 2));
-                top = mDirection == Direction.BOTTOM ? (int) mHole.bottom : (int) mHole.top - h;
-            }
-            mCustom.layout(left, top, left + w, top + h);
-        }
+            float x = mTargetLocation[0] - mSelfLocation[0];
+            float y = mTargetLocation[1] - mSelfLocation[1];
+            mNewHole.set(x - pad, y - pad, x + mTarget.getWidth() + pad, y + mTarget.getHeight() + pad);
+        }
+        if (mNewHole.equals(mHole)) {
+            return false;
+        }
+        mHole.set(mNewHole);
+        return true;
+    }
+
+    /**
+     * Places the hint next to the hole on the requested side, or on the other side when only that
+     * one fits, and keeps it inside the width x height area.
+     */
+    private void layoutCustom(int width, int height) {
+        if (mCustom == null) {
+            return;
+        }
+        int w = mCustom.getMeasuredWidth(), h = mCustom.getMeasuredHeight();
+        int left = (width - w) / 2, top = (height - h) / 2;
+        if (!mHole.isEmpty()) {
+            left = Math.max(0, Math.min(width - w, (int) mHole.centerX() - w / 2));
+            int below = (int) mHole.bottom, above = (int) mHole.top - h;
+            boolean fitsBelow = below + h <= height, fitsAbove = above >= 0;
+            if (mDirection == Direction.BOTTOM) {
+                top = fitsBelow || !fitsAbove ? below : above;
+            } else {
+                top = fitsAbove || !fitsBelow ? above : below;
+            }
+            top = Math.max(0, Math.min(height - h, top));
+        }
+        mCustom.layout(left, top, left + w, top + h);
     }
 
     @Override
